A broadcast read row is tied to the one reader it is built with. The reader's name and read time are written once during construction, while the reply link looks up the reader when it is tapped. If the public reader info is replaced later, the row keeps naming the old reader but replies to the new one. We want an existing row to be able to switch to a different reader, with text and reply target changing together, so a list can reuse rows instead of inflating a layout each time. Building a row must work as it does today.

The view has two consumers of userInfo, and they read it at different moments. initView takes readTime and userId from it while the view is being constructed, and writes the finished sentence into readUserText. The click listener takes userId from the same field when the link is tapped and passes it to changeViewToChatForGroupItemName. The field is public and not final, so it can be assigned at any time, but nothing writes the text again after construction. That makes the row effectively single-use, although its public surface suggests otherwise.

A concrete case shows the split. Take a view built for a reader with userId 1001, and then assign an info with userId 1002 to the field. Under the present lines readUserText still carries the display name and time of 1001, while a tap on reply passes "1002". With the new method called with the second info instead, the text is formatted from the contact and read time of 1002 and the tap passes "1002" as well. A view that is only constructed, for 1001, shows the same sentence and passes the same "1001" both before and after.

The natural shape is to separate the work that belongs to the layout from the work that belongs to a reader. Inflating, finding the two text views and attaching the listener happen once, so they stay in initView. Formatting the time, looking up the contact and setting the text depend on the reader, so they move into a public setUserInfo, which the constructor also calls. With one path for the first reader and every later one, the two cannot drift apart. The constructor order has to flip: the field is stored before initView today because initView reads it, whereas setUserInfo needs readUserText to exist, so initView now goes first.

I consider having the listener capture the info at construction, which would also make text and target agree, but it would pin the row to its first reader for good and rule out reuse. Making the field private would close the direct assignment, yet other code may read or write it, so I leave it public and put a comment on it pointing to the method. Direct assignment therefore still changes only the reply target, exactly as it does now. The listener needs no new logic, because reading the field at the tap is precisely what a row that can change readers wants.

Failure needs some thought now that a view can already be showing somebody. The lookup result is dereferenced straight away for getDisplayName, so a missing contact throws, and I keep that rather than invent a placeholder text. What I do choose is the order: the sentence is built completely before the field is stored and the text is set. If the lookup fails for 1002, the row still names 1001 and still replies to 1001. During construction the exception reaches the caller just as it does today.

The context is the other limit on reuse. setUserInfo formats its string with getContext(), which is the context handed to super, so construction uses the same one as before. A row keeps that context for life, so it should be reused only within the screen that created it, and the method comment says so. MessageChatListAdapter builds the view with new BroadcastReadView(activity, info), and that call keeps compiling and gives the same row. Moving the adapter over to reuse is a separate step, and how it holds its rows still has to be checked then.

A test should construct a view for one reader, check the text, call setUserInfo with a second reader and check that both the name and the time have changed. It should then tap replyView and confirm that the second reader's id is the one passed on, since that agreement is the point of the work. A further case should make the contact lookup return nothing for the second reader and assert that the field and the text both still belong to the first. Calling the method again with the same info is also worth covering: it runs the lookup afresh, so a changed display name should appear.

@@ -2,6 +2,8 @@
  * A frame view that shows which user read a broadcast message and when; the constructor inflates
  * it from its layout. Its reply link finishes the hosting activity. It then asks the chat manager
  * to open a chat with that reader, passing the id of the conversation currently open.
+ * setUserInfo puts another reader into an existing view, so that a list can reuse it instead of
+ * inflating the layout again.
  */
 package app.telbezo.views;
 
@@ -22,16 +24,35 @@
 
 public class BroadcastReadView extends FrameLayout {
 
+    // The reader shown now. Change it through setUserInfo: assigning it directly moves the reply
+    // link to the new reader but leaves the old name and time on screen.
     public DTBroadcastReadUserInfo userInfo;
     public TextView readUserText;
     public TextView replyView;
 
     public BroadcastReadView(Context context, DTBroadcastReadUserInfo userInfo) {
         super(context);
-        // Stored before initView runs, because initView reads the read time and user id from it.
+        // The layout has to be in place first, because setUserInfo writes into readUserText.
+        initView(context);
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Shows the given reader in place of the one shown before. The text and the target of the
+     * reply link change together. The view keeps the context it was created with, so reuse it only
+     * within the same activity.
+     */
+    public void setUserInfo(DTBroadcastReadUserInfo userInfo) {
+        String timeStr = ToolsForTime.getTimeWithoutYear(userInfo.readTime);
+        // getDisplayName is called directly on the result, so the lookup must return a contact for
+        // this user id.
+        ContactListItemModel contact = ContactDataManager.getInstance().getContactById(userInfo.userId);
+        String readText = getContext().getString(R.string.chat_broadcast_user_read, contact.getDisplayName(), timeStr);
+
+        // Stored only once the text is complete, so a failed lookup leaves the previous reader in
+        // both the text and the reply link.
         this.userInfo = userInfo;
-
-        initView(context);
+        readUserText.setText(readText);
     }
 
     private void initView(Context context){
@@ -39,12 +60,6 @@
 
         readUserText = (TextView) findViewById(R.id.tv_user_read);
         replyView = (TextView) findViewById(R.id.tv_reply);
-
-        String timeStr = ToolsForTime.getTimeWithoutYear(userInfo.readTime);
-        // getDisplayName is called directly on the result, so the lookup must return a contact for
-        // this user id.
-        ContactListItemModel contact = ContactDataManager.getInstance().getContactById(userInfo.userId);
-        readUserText.setText(context.getString(R.string.chat_broadcast_user_read, contact.getDisplayName(), timeStr));
 
         replyView.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,6 +72,7 @@
 
                 // The current conversation is read after finish, so the chat manager must still
                 // hold it at that point.
+                // userInfo is read at the tap, so the chat opens with the reader set last.
                 ChatMgr.getInstance().changeViewToChatForGroupItemName(String.valueOf(userInfo.userId), activity, conversation.getConversationId());
             }
         });
